Loading a switch's timers reads the slots over Bluetooth one at a time, yet any repeated reply for a slot starts another run of reads through the remaining slots and stores those timers again. On a slow link that wasted traffic delays the list and can leave duplicate rows. Each slot should be read and listed only once per load, with repeated replies ignored.

The timer list is built by a chain: every "44" event is stored in timerList, and if its timing number is below 9 the handler immediately sends a read for the following slot. The cost of a load is therefore the number of Bluetooth round trips, which makes this handler the path worth tightening. Nothing in it checks whether a slot has already been handled, so the handler trusts every reply to be the first one for its slot.

That trust is expensive when a reply repeats. Take replies for slots 0, 1, 2, 3 and then 3 again. Today both slot 3 replies are added and both send a read for slot 4. If the switch answers each request, two chains run side by side to the end: slots 4 to 9 are requested twelve times instead of six, timerList ends up with seventeen entries instead of ten, and setView runs twice. With the new lines the first slot 3 reply moves mNextSlot to 4, the second one meets the slot < mNextSlot test and is dropped, and the remaining six reads each go out once.

I keep a single int for the lowest slot still wanted. Searching timerList for a matching timing number would also work, but the reads only ever move upwards, so a counter says the same thing without a scan. Delaying or batching the requests would change how the switch is spoken to, and I want the commands themselves left exactly as they are. Showing rows before slot 9 would make the screen feel faster, but it alters what the user sees during loading and does nothing about the redundant traffic.

The comparison is deliberately "lower than wanted" and not "different from wanted". A reply for a higher slot than expected is still stored and the chain continues from there, as it does now; a lone slot 9 reply still clears the loading state and shows the list. A repeated slot 9 reply arrives when mNextSlot is 10, so it no longer adds a row or rebuilds the view. The counter goes back to 0 in getInfo, so that a second load, if the base class ever starts one, is not mistaken for a string of repeats. One thing still has to be checked: acknowledgements of timer writes probably arrive under another id, but if any came as "44" for a slot already read, they would now be ignored instead of being appended and restarting reads.

The class comment says each "44" reply is stored and triggers the next read, which stops being true, so it needs to say that only the first reply per slot does. A test should post slots 0 to 9 with one in the middle repeated, then check that ten timers are listed in order and that one read goes out per slot. A second case should repeat slot 9 after the list is up and expect no extra row.

@@ -1,7 +1,8 @@
 /*
  * Loads a switch's timers over Bluetooth one slot at a time for a single key. The key option from
- * the intent is mapped to the index sent in every command. Each "44" reply is stored and triggers
- * the read of the next slot until slot 9, after which the list is shown. A 5-second fallback shows
+ * the intent is mapped to the index sent in every command. The first "44" reply for a slot is stored
+ * and triggers the read of the next slot until slot 9, after which the list is shown. Repeated
+ * replies for a slot that was already read are ignored. A 5-second fallback shows
  * a partial list if nothing has been shown yet. Toggling writes the timer back at once, and edits
  * from BtSwitchTimerSetActivity come back via request code 44 and replace the entry with the same
  * timing number.
@@ -27,10 +28,13 @@
 
     private int mKeyOption, mBleKeyOption;
     private List<DeviceTimerModel> timerList=new ArrayList<>();
+    // Lowest slot the current load still wants. Replies for lower slots are repeats.
+    private int mNextSlot = 0;
 
     @Override
     protected void getInfo() {
         showLoading();
+        mNextSlot = 0;
         // Defaults to 1 when the extra is missing. Values 1, 2 and 4 map to indices 0, 1 and 2
         // (for example 4 gives 2). Any other value leaves mBleKeyOption at its initial 0.
         mKeyOption = getIntent().getIntExtra("keyOption", 1);
@@ -85,12 +89,19 @@
     public void onEvent(BleGetEvent bb) {
         switch (bb.mId) {
             case "44":
+                int slot = bb.mDeviceTimerModel.getTimingNum();
+                // A repeated reply must not start a second chain of reads through the
+                // remaining slots, nor store the same timer twice.
+                if (slot < mNextSlot) {
+                    break;
+                }
+                mNextSlot = slot + 1;
                 bb.mDeviceTimerModel.setDevType(mType);
                 timerList.add(bb.mDeviceTimerModel);
-                // Reads continue from slot 0 up to 9. For example, a reply for slot 8 requests
-                // slot 9, and the slot 9 reply shows the list.
-                if (bb.mDeviceTimerModel.getTimingNum() < 9) {
-                    BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchTimingKeyCom(false, bb.mDeviceTimerModel.getTimingNum() + 1, 0, 0, 0, 0, 0, 0,mBleKeyOption));
+                // Reads continue from slot 0 up to 9. For example, the first reply for slot 8
+                // requests slot 9, and the slot 9 reply shows the list.
+                if (slot < 9) {
+                    BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchTimingKeyCom(false, mNextSlot, 0, 0, 0, 0, 0, 0,mBleKeyOption));
                 } else {
                     onlyClearLoading();
                     setView(timerList);
